The group player test presses the play/pause button only once, so only its play half is checked. A button that cannot pause, or that loses its place when playback starts again, would pass unnoticed. The test should also pause partway through an aya, confirm that nothing plays during the pause, and confirm that playback comes back on the same aya.

The test clicks `mp_play_pause` once, reads the current aya, lets 1000 ms of looper time pass and reads it again. The only assertion compares those two readings with 1:2 and 1:3. The view's id names two actions, but the scenario never gives the button a reason to pause. Anything that goes wrong on the second or third press is therefore invisible here.

I extend the existing scenario instead of writing a second test. When the assertion passes, the service is already playing 1:3 with the content activity laid out, which is exactly the state a pause needs. A separate test would have to repeat the whole route to that point. The existing comparison stays as it is, and the new readings get their own assertion after it, so a failure shows whether advancing or pausing broke. Since the button is now pressed three times, I put the click and the `MainScreen.idle()` that follows it into one local lambda.

The `playing` lambda already suits this, because it yields null unless the service is in `MP_PLAY`. Until now null could only mean a failure, whereas during a pause it is the expected value, so its comment has to say so. The header comment also describes the scenario step by step and needs the pause and the restart added.

The timing decides how much the check proves. I let 1:3 play for 400 ms before pausing, which leaves 600 ms of its 1000 ms clip. I then let another 1000 ms pass while paused. A service that changed its state but left the media player running would reach the end of the clip during that wait. It would then probably move on from 1:3 or start playing again, and one of the later readings would differ. Reading once right after the press and once after the wait separates a pause that never took effect from one that does not last. The final press must put the service back in `MP_PLAY` on 1:3. I do not check whether the clip continues from 400 ms or restarts, because the aya alone cannot tell those apart.

Take a player that pauses and resumes properly: the present assertion sees 1:2 and 1:3, and the new one sees null, null and 1:3, so both pass. Now take a player whose button ignores every press after the first. The present test still gets 1:2 and 1:3 and passes. With the new readings, the first value after the second press is 1:3 where null is expected, so the test fails. I am assuming that the service leaves `MP_PLAY` when paused and keeps its `ayaPos`. That is probably so given the state check, but running the test has to confirm it.

@@ -3,9 +3,11 @@
  * and a bookmark group, opens the bookmarks from the drawer, taps the group's second aya, then
  * opens the content activity with a created ZubriService bound, turns the player panel on and
  * presses play. The service's current aya is read right after play and again after one second of
- * main-looper time, and playback must have moved from 1:2 to 1:3. The order is needed: the
- * bookmark singleton is reset before any database use, the service is bound before the content
- * activity is built, and the window is laid out before the play button is clicked.
+ * main-looper time, and playback must have moved from 1:2 to 1:3. The same button then pauses 1:3
+ * partway through its clip and starts it again: nothing may play during the pause, and playback
+ * must come back on 1:3. The order is needed: the bookmark singleton is reset before any database
+ * use, the service is bound before the content activity is built, and the window is laid out
+ * before the play button is clicked.
  */
 package ing.galgaev.quran.settings
 
@@ -77,15 +79,29 @@
         val content = Robolectric.buildActivity(QuranGroupsContentActivity::class.java, shadowOf(box).nextStartedActivity).setup().get()
         content.onOptionsItemSelected(RoboMenuItem(R.id.item_on_of_player_panel)) // the player on
         MainScreen.layout(content)
-        content.findViewById<View>(R.id.mp_play_pause).performClick()
-        MainScreen.idle()
-        // Yields null unless the service is in MP_PLAY, so a stopped player fails the comparison
-        // instead of reporting a stale aya.
+        val pressPlayPause = {
+            content.findViewById<View>(R.id.mp_play_pause).performClick()
+            MainScreen.idle()
+        }
+        pressPlayPause()
+        // Yields null unless the service is in MP_PLAY, so a player that stopped by itself fails the
+        // first comparison instead of reporting a stale aya, and a paused one is expected to give null.
         val playing = { if (zubri.state == ZubriService.MP_PLAY) zubri.getOneZakladkaNums(zubri.ayaPos)!!.toList() else null }
         val first = playing()
         // 1000 ms matches the clip duration set above, so the first aya completes and the next one
         // starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(listOf(listOf(1, 2), listOf(1, 3)), listOf(first, playing()))
+
+        // The same button pauses 1:3 in the middle of its clip, with 600 ms left to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        pressPlayPause()
+        val paused = playing()
+        // Longer than the rest of the clip, so a media player left running would complete it here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val stillPaused = playing()
+        // Pressed once more, it goes on with the aya it was paused on.
+        pressPlayPause()
+        assertEquals(listOf(null, null, listOf(1, 3)), listOf(paused, stillPaused, playing()))
     }
 }
